The constants test checks its four Transact-SQL constants in a plain loop inside a single test. When one constant fails, the remaining ones are never checked, and the report shows only the method name, not which constant broke. Each constant should run and report as its own case, named by the text being parsed. All four must still be checked exactly as strictly as they are today.

Today parsesTransactSqlConstants is a single @Test that walks a String array of four inputs ("N'text'", "'it''s'", "0x1F", "1.5e3"). For each one it asserts that parseExpression returns an SQLExpressionConstant and that the node prints back unchanged. The loop works, but it is an awkward way to express four independent cases. The first failing assertion ends the whole method. Suppose hex parsing regressed and "0x1F" came back as some other node type. assertInstanceOf would throw, "1.5e3" would never be parsed, and the report would show one failed test, parsesTransactSqlConstants, with a class-mismatch message that never quotes the input that caused it.

What I want is one reported case per constant, named after the constant text. JUnit Jupiter already offers this in the API the file imports from: a @TestFactory that returns a Stream of DynamicTest, each built with DynamicTest.dynamicTest(name, executable). I prefer this to wrapping the loop in assertAll. assertAll would keep running after a failure, but it still reports a single test and still does not label the failure by input. A parameterized test would read nicely too, but it needs the separate params module, which this file does not use yet. Dynamic tests come from the same junit-jupiter-api package as Test and Assertions, so nothing new is pulled in beyond three imports: DynamicTest, TestFactory and java.util.stream.Stream.

Each dynamic test keeps the body exactly as it is. assertInstanceOf(SQLExpressionConstant.class, ...) wraps the parse, and assertEquals(constant, sql(...)) checks the round trip. So no check is loosened and the same four inputs stay. The method keeps its name, and its comment still holds. I only extend it to say that each constant now reports on its own. The factory's lambdas capture sqlContext from the test instance, just as the loop body does now. Sharing one context across the four cases is therefore unchanged. Nothing else in the class uses this method, and the other two tests stay plain @Test methods.

Under the present lines, a regression on "0x1F" gives one failure in parsesTransactSqlConstants, and "1.5e3" goes untested. Under the new lines the same regression shows four entries under parsesTransactSqlConstants, named N'text', 'it''s', 0x1F and 1.5e3. Only 0x1F fails, and 1.5e3 is still parsed and checked. When everything passes, all four entries pass, matching today's single green test.

One edge case concerns display names. They are the raw constant texts, quotes included, such as 'it''s'. JUnit accepts any non-blank string as a display name, so no escaping is needed. The Stream must be returned, not consumed, so the factory hands back the mapped stream directly and JUnit runs each executable itself.

@@ -17,7 +17,11 @@
 import com.alrolix.ast.SQLExpressionParameter;
 import com.alrolix.ast.SQLQualifiedName;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MSSQLParserTest
 {
@@ -51,14 +55,16 @@
                 sqlContext.parseExpression("@total"))));
     }
 
-    @Test
-    void parsesTransactSqlConstants()
+    @TestFactory
+    Stream<DynamicTest> parsesTransactSqlConstants()
     {
         // N-prefixed strings, doubled quotes, hex numbers and exponent numbers each stay one
-        // constant, printed as typed.
-        for (String constant : new String[] {"N'text'", "'it''s'", "0x1F", "1.5e3"})
-            assertEquals(constant, sql(assertInstanceOf(SQLExpressionConstant.class,
-                    sqlContext.parseExpression(constant))));
+        // constant, printed as typed; every constant runs and reports as its own test, named by
+        // its text.
+        return Stream.of("N'text'", "'it''s'", "0x1F", "1.5e3")
+                .map(constant -> DynamicTest.dynamicTest(constant, () ->
+                        assertEquals(constant, sql(assertInstanceOf(SQLExpressionConstant.class,
+                                sqlContext.parseExpression(constant))))));
     }
 
     @Test
